Work done in the note dialog before the note has finished loading is lost. A screenshot handed over before the note has an id is dropped, and so is a tap on commit. A timestamp or line recorded while the first fetch is still running is wiped when the fetched content arrives. A commit tapped while a picture is still uploading saves the note without that picture and closes the dialog. Early pictures and commit taps should be held until the note is ready, and local entries should stay after the fetched content. A commit should wait for uploads, with a short toast explaining the wait.

The dialog depends on `noteInfo` in two stages. Until `reqNoteData` answers, or `reqCreateNoteData` answers when the question has no note yet, `noteInfo` is null. The commit click handler checks `noteInfo != null && !TextUtils.isEmpty(noteInfo.id)` and does nothing otherwise. `reqPic` opens with the same check and returns. Both effects are silent. A user who takes a screenshot right after opening the dialog on a slow network gets neither a picture nor a message, and a commit tap in that window does nothing visible. The comments on `noteInfo`, on `reqPic` and on the commit handler all describe this as intended, so those comments have to change along with the behaviour.

There is a second, quieter loss in `reqNoteData`. When the fetch returns a note, the success branch runs `dataList.clear()` and then `dataList.addAll(noteInfo.contentJSON)`. `recordLocation` and `recordText` never wait for the note; they add to `dataList` straight away. The fragment calls `recordLocation` with the video's current position whenever the location button is pressed, so it can easily run before the fetch answers. Say the user presses it at 12345 ms. `dataList` then holds one `videoOffset` entry with text "12". If the server then returns a note with two entries, today's code leaves exactly those two, and the "12" entry is gone. The empty branch has a related problem: it forces `llEmpty` visible and `llData` gone even when `dataList` already holds entries, which hides them.

The third gap affects commits made after the note is ready. `reqPic` adds the image entry only in the upload's success callback. If the user taps commit while an upload is in flight, `reqUpdateNote` sends the current `dataList` without the image. On success the dialog dismisses, and the image entry that arrives a moment later goes into a list nobody will save.

All three come from the same cause. Actions that need the note id, or the result of an upload, are either dropped or run too early. I want the dialog to remember what the user asked for and carry it out once the prerequisites are in place.

For pictures, the simplest faithful approach is a pending list of `File`s. When `reqPic` is called before the note is ready, it appends the file and returns. When the note becomes ready, each queued file goes through `reqPic` again in order, now passing the check. The file object is all the upload needs, since the multipart part is built from it and the bizId comes from `noteInfo.id`. Nothing from before the id existed has to be stored.

For commit, a boolean `isCommitPending` is enough, because taps don't accumulate: one update carries the whole list. To know whether uploads are outstanding I keep an `uploadingCount`. It is incremented just before `RetrofitHelper.request` is called in `reqPic` and decremented first thing in the success callback. The order matters. If the helper ever invoked the callback synchronously, incrementing afterwards would have the callback see the count at minus one. Decrementing before touching `bean.mediaIds.get(0)` means an empty media list, which still throws as before, doesn't also leave the counter raised.

One decision point ties this together. A helper that sends the update only if a commit is pending, the note is ready and no uploads are outstanding is called in two places: when the note becomes ready, after the queued pictures have been sent, and at the end of every upload callback. So a commit tapped before the id exists runs once the id arrives, or after the queued pictures come back if any were queued. A commit tapped during an upload runs after that upload's entry has been added to `dataList`.

The risky case is an upload that never succeeds. `RetrofitHelper.request` is only ever given a success callback here, so I have no failure hook to decrement the counter, and a failed upload would leave the commit waiting for good. Rather than guess at an error callback the helper may not offer, I let the user break the wait. If commit is tapped again while a commit is already pending and the note has an id, the update is sent immediately with whatever has arrived. The first tap shows a short toast saying the note will be submitted automatically once loading or uploading finishes. That keeps the first tap from looking dead and tells the user why nothing closed. The toasts are Chinese literals, matching the existing "笔记更新成功".

For the fetch race, the success branch copies `dataList` into a local list before clearing it. The server's `contentJSON` goes in first and the local entries after, because they were recorded later and belong at the end. In the example above the list becomes three entries: the server's two, then the "12" offset. The empty branch shows `llData` instead of `llEmpty` when `dataList` already has entries. Otherwise it behaves as today, and the create call still runs either way. If `contentJSON` is null, `addAll` throws exactly as it does today; that is not in scope.

I considered blocking the UI until the note loads, by disabling the picture, location and commit buttons. That would push the waiting onto the user, and it wouldn't help with `reqPic` and `recordLocation`, which are public and called from the fragment, not from this dialog's own buttons. Queuing inside the dialog covers every entry point. I also considered sending uploads with an empty bizId and fixing them later, but that changes what the server receives, and I shouldn't touch that protocol.

The readiness check `noteInfo != null && !TextUtils.isEmpty(noteInfo.id)` now appears in the commit path, in `reqPic` and in the pending-commit helper, so I pull it into one small `isNoteReady` method. The commit lambda shrinks to a call to an `onClickCommit` method, which holds the branching and the toast. Both the fetch's success branch and the create callback finish by calling an `onNoteReady` method. That method copies the pending files, clears the queue before re-entering `reqPic` so a file can't be queued twice, uploads them, and then tries the pending commit.

Callers notice one change. `reqPic` called early used to be a no-op and now uploads later, which is what a caller passing a screenshot expects. `recordLocation` keeps its signature and effect, and the constructor is unchanged. Another edge case: if the dialog is closed while a commit is pending, the commit still goes out when the note becomes ready. The user explicitly asked to save, so I keep that. The success handler then calls `dismiss` on a dialog that is no longer showing. That hides the keyboard and posts `super.dismiss()`, which the platform ignores for a dialog that isn't shown.

A test should pin down several cases. First, a commit tapped with `noteInfo` null results in exactly one `updateNote` once create answers with an id. Second, a file given to `reqPic` before the id is uploaded with that id afterwards. Third, with one upload in flight, commit waits until the image entry is in `dataList` and then sends it. Fourth, a second commit tap while waiting sends immediately. Fifth, a location recorded before the fetch answers ends up after the fetched entries.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that loads, edits and saves one note attached to a question, keyed by the id
  * passed in with bizType question. After building the list, init fetches the question's notes: the
- * first one fills dataList, and if there are none an empty note is created to obtain an id.
+ * first one fills dataList ahead of any entries recorded while the fetch ran, and if there are
+ * none an empty note is created to obtain an id. Pictures and commit taps that come before the id
+ * is known are held and carried out once it is; a commit also waits for picture uploads in flight.
  * Enter-key text, recordLocation offsets and reqPic uploads add entries to dataList, which the
  * adapter displays in place. Commit posts the full list through updateNote and closes the dialog
  * on success.
@@ -66,8 +68,8 @@
     String id;
 
     /**
-     * Stays null until the fetch or create call answers; commit and reqPic do nothing without its
-     * id.
+     * Stays null until the fetch or create call answers; commit taps and reqPic files that come
+     * earlier are held back and carried out once its id is known.
      */
     NoteInfo noteInfo;
     ApiService mService = RetrofitHelper.getInstence().service(ApiService.class);
@@ -79,6 +81,22 @@
      * Shared with NoteAdapter, so updates clear and refill this list in place.
      */
     List<NoteInfo.ContentJSONBean> dataList = new ArrayList<>();
+
+    /**
+     * Pictures handed to reqPic before the note has an id; they are uploaded in order once it has.
+     */
+    List<File> pendingPics = new ArrayList<>();
+
+    /**
+     * Number of picture uploads sent and not yet answered.
+     */
+    int uploadingCount = 0;
+
+    /**
+     * Set when commit is tapped while the note has no id yet or pictures are still uploading; the
+     * update is then sent as soon as both are settled.
+     */
+    boolean isCommitPending = false;
 
 
     public NoteQuestionDialog(Context context, String id, OnOperateListener listener) {
@@ -113,13 +131,7 @@
             }
         });
 
-        mBinding.tvCommit.setOnClickListener(view -> {
-            // A tap before the note id arrives is silently dropped.
-            if (noteInfo != null && !TextUtils.isEmpty(noteInfo.id)) {
-                LogUtils.e(GsonUtils.toJson(dataList));
-                reqUpdateNote();
-            }
-        });
+        mBinding.tvCommit.setOnClickListener(view -> onClickCommit());
 
 
         mBinding.etContent.setOnKeyListener(new View.OnKeyListener() {
@@ -173,23 +185,32 @@
         RetrofitHelper.request(mService.reqNoteData(id, "question"), list -> {
 
             if (CommUtils.isListEmpty(list)) {
-                mBinding.llEmpty.setVisibility(View.VISIBLE);
-                mBinding.llData.setVisibility(View.GONE);
+                if (dataList.isEmpty()) {
+                    mBinding.llEmpty.setVisibility(View.VISIBLE);
+                    mBinding.llData.setVisibility(View.GONE);
+                } else {
+                    // Entries recorded while the fetch was running stay on screen.
+                    mBinding.llEmpty.setVisibility(View.GONE);
+                    mBinding.llData.setVisibility(View.VISIBLE);
+                }
 
                 isHasData = false;
                 reqCreateNoteData();
             } else {
-                // Only the first note returned is used, and its contentJSON replaces whatever is
-                // in the list.
+                // Only the first note returned is used; its contentJSON comes first and entries
+                // recorded while the fetch was running are kept after it.
                 noteInfo = list.get(0);
                 isHasData = true;
 
                 mBinding.llEmpty.setVisibility(View.GONE);
                 mBinding.llData.setVisibility(View.VISIBLE);
 
+                List<NoteInfo.ContentJSONBean> localList = new ArrayList<>(dataList);
                 dataList.clear();
                 dataList.addAll(noteInfo.contentJSON);
+                dataList.addAll(localList);
                 adapter.notifyDataSetChanged();
+                onNoteReady();
             }
         });
 
@@ -207,6 +228,7 @@
         RetrofitHelper.request(mService.createNoteData(params), bean -> {
             noteInfo = new NoteInfo();
             noteInfo.id = bean.id;
+            onNoteReady();
         });
 
     }
@@ -233,11 +255,14 @@
 
 
     /**
-     * Does nothing until the note is fetched or created and has an id. The upload is
-     * always typed image/png.
+     * Until the note is fetched or created and has an id, the file is only queued and uploaded
+     * later. The upload is always typed image/png.
      */
     public void reqPic(File file){
-        if (noteInfo == null || TextUtils.isEmpty(noteInfo.id)) return;
+        if (!isNoteReady()) {
+            pendingPics.add(file);
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         params.put("bizId", RequestBody.create(MediaType.parse("text/plain"), noteInfo.id));
         params.put("type", RequestBody.create(MediaType.parse("text/plain"), IMAGE));
@@ -246,15 +271,56 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), description);
 
 
+        uploadingCount++;
         RetrofitHelper.request(mService.uploadFile(params, part), bean -> {
+            uploadingCount--;
             LogUtils.e(GsonUtils.toJson(bean));
             // Uses the first media id from the response together with the local file path; an
             // empty mediaIds list would throw here.
             NoteInfo.ContentJSONBean item = new NoteInfo.ContentJSONBean(IMAGE, bean.mediaIds.get(0), file.getAbsolutePath());
             dataList.add(item);
             adapter.notifyDataSetChanged();
-        });
-
+            tryCommitPending();
+        });
+
+    }
+
+    private boolean isNoteReady() {
+        return noteInfo != null && !TextUtils.isEmpty(noteInfo.id);
+    }
+
+    private void onClickCommit() {
+        if (isNoteReady() && (uploadingCount == 0 || isCommitPending)) {
+            // A second tap while an earlier one waits on uploads sends what has arrived so far,
+            // so an upload that never answers cannot block the commit for good.
+            isCommitPending = false;
+            LogUtils.e(GsonUtils.toJson(dataList));
+            reqUpdateNote();
+            return;
+        }
+        isCommitPending = true;
+        ToastUtils.showShort(isNoteReady() ? "图片上传中，完成后自动提交" : "笔记加载中，完成后自动提交");
+    }
+
+    /**
+     * Called once noteInfo has an id: queued pictures are uploaded, then a waiting commit is sent
+     * if nothing is uploading.
+     */
+    private void onNoteReady() {
+        List<File> files = new ArrayList<>(pendingPics);
+        pendingPics.clear();
+        for (File file : files) {
+            reqPic(file);
+        }
+        tryCommitPending();
+    }
+
+    private void tryCommitPending() {
+        if (isCommitPending && isNoteReady() && uploadingCount == 0) {
+            isCommitPending = false;
+            LogUtils.e(GsonUtils.toJson(dataList));
+            reqUpdateNote();
+        }
     }
 
     private void dealSoftInput(boolean open) {
